The security settings page of a JDBC data source loses what the user typed whenever an edit is rejected. When the edit step fails validation and sends the user back to this view, the view reloads the stored settings from the data source and overwrites the form. The user then sees the old values next to the error messages and has to enter everything again. The page should keep the entered values when it is redisplayed because of errors for the same data source. A first view, or a view of a different data source, should still load the stored settings.

Today execute always does the same thing. It resolves the handle and loads the JDBCDataSourceBean through JDBCUtils.getJdbcDataSourceBean. It casts the form's jDBCDataSourceConfigSecurity property to JDBCDataSourceConfigSecurityBean, sets the handle on it, and calls JDBCUtils.fetchProperties(bean, target) to copy every stored value into the form. Nothing separates a fresh view from a page that is shown again after a failed save, so fetchProperties runs in both cases.

The trouble comes from how Struts handles an invalid submission. The edit action's validation probably forwards back to this view as its input. Struts leaves the errors on the request under Globals.ERROR_KEY as an ActionMessages instance (ActionErrors extends it). The form bean still holds the submitted values at that point, but the unconditional fetchProperties call replaces them with what is stored. The error messages then describe values the user can no longer see.

I want a redisplay test that is narrow. It has to meet two conditions. First, the request carries a non-empty ActionMessages under Globals.ERROR_KEY. Second, the form's security bean already belongs to the handle being shown, meaning handle.equals(target.getHandle()). The second condition matters because the form may be session-scoped. If errors are present but the bean still holds another data source, the entered values are not this data source's values, and loading is correct. When both conditions hold, I skip setHandle and fetchProperties. setHandleContext and f.set("name", target.getName()) then read the same handle and name that the earlier fetch left in the bean.

I considered keeping a flag on the form or checking a request parameter set by the edit action. Both would need changes outside this file and a new convention between the two actions. The errors attribute is already the standard Struts signal for "this is an input redisplay", so reading it keeps the change local. I also keep the JDBCUtils.getJdbcDataSourceBean call exactly where it is, before the cast. A data source that has gone missing still fails at the same point as today, and the order of exceptions does not change. On redisplay the loaded bean is simply not copied.

The handle comparison uses equals. Handle probably compares by value. If it only compares identity, the test never matches and the action falls back to loading the stored values, which is exactly today's behaviour. That failure mode is safe. If target is null, the helper returns false before touching it. The following setHandle then fails as it does now, so a misconfigured form property behaves as before.

Take handle H for a data source whose stored setting differs from what the user typed. On a first view there is no ERROR_KEY attribute, getAttribute returns null, the instanceof test fails, and the stored values are loaded, as now. After a rejected edit the attribute holds ActionErrors with one message and target.getHandle() equals H. Today the stored value wins. With the change the typed value stays on the page beside the message. A third case has errors present while the bean still holds the handle of another data source. The helper returns false and the stored values of H are loaded.

Two comments become false and need mending. The file header says execute copies the bean's properties into the form, and the class javadoc describes only showing the settings. Both should mention the redisplay case. The execute change also needs imports for org.apache.struts.Globals and org.apache.struts.action.ActionMessages. The existing comment about setting the handle before the property copy still holds inside the load branch.

A test should cover three cases. A request without errors must load the stored values. A request with a non-empty ActionMessages and a matching handle must leave a previously set property untouched. A request with errors but a different handle in the bean must still load. An empty ActionMessages under the key should count as no errors. Every case should still forward to "success" and record the handle through setHandleContext.

@@ -1,8 +1,9 @@
 /*
  * Serves the view of a JDBC data source's security settings. execute finds the data source handle
  * for the form or request and loads the matching JDBCDataSourceBean. It copies that bean's
- * properties into the form's jDBCDataSourceConfigSecurity bean, records the handle again for the
- * later edit step, and forwards to "success".
+ * properties into the form's jDBCDataSourceConfigSecurity bean, except when the page is redisplayed
+ * after the edit step rejected the values entered for the same data source; then the entered values
+ * are kept. It records the handle again for the later edit step and forwards to "success".
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -17,15 +18,19 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.j2ee.descriptor.wl.JDBCDataSourceBean;
 
 /**
- * Action class for showing JDBC Data Source security configuration
+ * Action class for showing JDBC Data Source security configuration. When the page is shown again
+ * because the edit step rejected the submitted values, the values the user entered are kept
+ * instead of being replaced by the stored ones.
  */
 public class JDBCDataSourceConfigSecurityAction extends BaseConsoleAction {
 
@@ -54,12 +59,16 @@
       // ClassCastException.
       JDBCDataSourceConfigSecurityBean target = (JDBCDataSourceConfigSecurityBean) f.get("jDBCDataSourceConfigSecurity");
 
-      // Set before the property copy because the handle later given to setHandleContext is read
-      // back from this bean.
-      target.setHandle(handle);
+      // On a redisplay after a rejected edit the form still holds what the user entered for this
+      // data source, so the stored values must not overwrite it.
+      if (!isRedisplayAfterFailedEdit(request, target, handle)) {
+         // Set before the property copy because the handle later given to setHandleContext is
+         // read back from this bean.
+         target.setHandle(handle);
 
-      // set all the form properties from the MBean
-      JDBCUtils.fetchProperties(bean, target);
+         // set all the form properties from the MBean
+         JDBCUtils.fetchProperties(bean, target);
+      }
 
       // set the handle for after edit
       setHandleContext(form, request, target.getHandle());
@@ -68,4 +77,17 @@
 
       return mapping.findForward("success");
    }
+
+   /**
+    * Tells whether this request redisplays the security page after the edit step rejected the
+    * submitted values. That is the case when the request carries error messages and the form's
+    * security bean already belongs to the data source being shown. For a first view, or when the
+    * form still holds another data source, the stored values have to be loaded.
+    */
+   private boolean isRedisplayAfterFailedEdit(HttpServletRequest request, JDBCDataSourceConfigSecurityBean target, Handle handle) {
+      if (target == null) return false;
+      Object errors = request.getAttribute(Globals.ERROR_KEY);
+      if (!(errors instanceof ActionMessages) || ((ActionMessages) errors).isEmpty()) return false;
+      return handle.equals(target.getHandle());
+   }
 }
